When validation of the essential information form fails, the form only reports that something is wrong and leaves the user wherever they had scrolled, so the offending field may be off screen. A failed check should bring the first failing field into view, including the invitation code in whichever form it is showing. Which fields are checked, their order and the overall result must stay as they are.

checkMustData walks eight inputs in display order and returns false at the first one whose checkInputData fails. The caller learns only that the form is invalid, not which field stopped it, and nothing in this method moves the form. BauhiniaApplyActivity calls it in a negated if, so it probably just stops submitting. On a long form the user can be looking at the bottom while the account name at the top is the problem. An individual input may well show its own hint, which still has to be checked, but a hint on a field that is scrolled away does not help much.

The place that knows the failing field is this method, so I want the reveal to happen here. Returning the failing view or an error code instead would change the boolean that the activity relies on and push the scrolling into every caller. Taking focus is another option, but the avatar and data certify inputs are not text fields, and moving focus could set off focus listeners as a side effect. Asking the platform through requestRectangleOnScreen fits better: the request travels up the parents, and a scrolling container answers it without this class holding a reference to one.

Each failing branch therefore calls a small private helper, revealField, just before its return false. The helper asks for the field's full rectangle, from its own top left corner to its width and height, and passes false for the immediate flag so the container may animate. I keep the sequence of separate checks, because each checkInputData may have visible effects of its own and must still run only when all earlier ones have passed. The last check needs one extra step: the invitation code has two widgets, and if the exhibition one is visible, that is the one to reveal, since scrolling to a hidden field is meaningless. The check itself still runs on invitationCodeView exactly as now.

Take a form where account name, name, recommend, avatar and identification info pass and antecedents fails, with that field laid out at 1080 by 400. Today the method returns false and the scroll position is untouched. With the change it requests the rectangle 0, 0, 1080, 400 of antecedentsView and then returns false, and dataCertifyView is still not checked. When all eight checks pass, it returns true and requests nothing.

If no parent scrolls, the request has no visible effect, which is harmless; I expect the form to sit in a scrolling container, but that layout has to be confirmed. A test should place the form in a short ScrollView, scroll to the bottom, fail the account name and pin down that the result is false and the field ends up in view. A second one should cover a fully valid form, where the result is true and the scroll position does not change.

@@ -10,9 +10,11 @@
 package com.obbero.zijingcommentary.widget.input.combo;
 
 import android.content.Context;
+import android.graphics.Rect;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.obbero.zijingcommentary.R;
@@ -145,7 +147,7 @@
     }
 
     /**
-     * Check must data boolean.
+     * Check must data boolean. The first field that fails is scrolled into view.
      *
      * @return the boolean
      */
@@ -153,27 +155,51 @@
         // Checks run in display order and stop at the first failure, so later fields are not
         // checked in that call.
         if (!accountNameView.checkInputData()) {
+            revealField(accountNameView);
             return false;
         }
         if (!nameView.checkInputData()) {
+            revealField(nameView);
             return false;
         }
         if (!recommendView.checkInputData()) {
+            revealField(recommendView);
             return false;
         }
         if (!avatarView.checkInputData()) {
+            revealField(avatarView);
             return false;
         }
         if (!identificationInfoView.checkInputData()) {
+            revealField(identificationInfoView);
             return false;
         }
         if (!antecedentsView.checkInputData()) {
+            revealField(antecedentsView);
             return false;
         }
         if (!dataCertifyView.checkInputData()) {
-            return false;
-        }
-        return invitationCodeView.checkInputData();
+            revealField(dataCertifyView);
+            return false;
+        }
+        if (!invitationCodeView.checkInputData()) {
+            // Only one of the two invitation code widgets is showing; reveal that one.
+            if (exhibitionInvitationCodeView.getVisibility() == VISIBLE) {
+                revealField(exhibitionInvitationCodeView);
+            } else {
+                revealField(invitationCodeView);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks the scrolling parent, if there is one, to bring the whole field into view.
+     */
+    private void revealField(View field) {
+        final Rect bounds = new Rect(0, 0, field.getWidth(), field.getHeight());
+        field.requestRectangleOnScreen(bounds, false);
     }
 
     /**
